While the user drags the cash threshold slider, the amount label moves but the overdraft warning does not react until the finger lifts, so an unsafe amount can sit on screen with no warning. The warning should follow the displayed amount in both directions during a drag, without the drag itself changing the chosen threshold or logging anything. It should not be animated again when nothing about it changes. The unsafe-message impression is also overcounted: it should be logged once per appearance, only for a settled amount, and only when a warning is really shown.

The slider has two callbacks, and today they do very different amounts of work. onDraggedValueChanged formats the amount and puts it in the seek bar label, and that is all. onStopDragging calls updateTarget, which logs the change, stores the new cashTarget and renders again through setCashTarget. The overdraft warning is updated only through setCashTarget, so the warning describes the last settled value while the label describes the value under the finger.

Take a safe threshold of 100 and a settled target of 250. The user drags down to 90 and pauses there. Under the present lines the label says 90, the warning stays collapsed, and it only expands after release. The opposite case is just as wrong: starting from 90 and dragging up to 250, the warning remains open beside a perfectly safe amount. The slider is where people explore, so this is the moment the warning helps most.

The obvious shortcut is to call setCashTarget or updateTarget from the drag callback. I reject both. updateTarget would publish a change event for every step of the finger and overwrite cashTarget, which makes the old-value in the metric meaningless. setCashTarget would push a fresh RetirementMoneys into the seek bar while it is being dragged, and probably fight the gesture. What the drag needs is a narrower path that touches the label and the warning and nothing else.

So I add previewTarget, which formats the label exactly as the drag callback does now and then renders the warning for the dragged amount. It reads autopilotSettings without asserting it. A drag without loaded settings is harmless today because the callback never looks at them, and it has to stay harmless, so in that case only the label is updated. The loader probably blocks such a drag anyway, but I do not want to depend on it.

The unsafe check has to accept an amount instead of always reading cashTarget. I split it so that one function compares any amount with the safe threshold, and the existing isCashTargetInUnsafeRange calls it with the settled value. The comparison itself is the same call, so 100 against a threshold of 100 is still unsafe and 100.00 behaves like 100. Dragged and settled amounts then cannot disagree about where the boundary lies.

Calling the warning code on every drag step exposes a second weakness. maybeShowOverdraftWarningMessage sets the text and calls expandView, or calls collapseView, each time it runs, whether or not the warning is already in that state. That is tolerable once per settled change, but a drag can report many values a second, and restarting an animation for each would probably look bad. The screen therefore has to know what the warning currently shows and act only on a difference.

I keep that knowledge in a small class, OverdraftWarningTracker, that holds no views. It is given the message that should be visible, or null for none, and answers with expand, collapse or nothing. I prefer this to reading the view's visibility, because a view in the middle of a collapse animation may still report itself as visible, and the answer would then depend on timing. It also means the rules can be tested without inflating anything.

The first render needs care. I cannot assume that a new view starts collapsed, and the present code always issues either an expand or a collapse on its first pass. The tracker distinguishes not yet rendered from rendered as collapsed, so the first call always produces an action. onShow resets it, because the binding handed to it may be a new one whose warning has never been drawn.

The impression metric is tied to the same state. At present setCashTarget publishes unsafe-message whenever the settled amount is unsafe, on every render. With the threshold at 100, settling on 90 and then on 80 logs two impressions although the warning never left the screen. It also logs one when the message is null, a case in which maybeShowOverdraftWarningMessage keeps the warning collapsed, so nobody has seen anything.

With the tracker, expanding the warning marks an impression as pending, collapsing clears it, and only setCashTarget takes it. Settling on 90 and then on 80 logs one. Dragging from 250 through 90 and back to 250 before release logs none, because the mark is cleared on the way back. Dragging from 250 to 90 and releasing there logs one: the drag expands the warning and marks it, and the render after release finds the warning unchanged but the mark still waiting.

I considered logging as soon as the warning opens during the drag. That would turn a sweep across the low end into an impression, and a finger wavering around the boundary into several, which would swap one kind of overcounting for another. Counting settled amounts keeps the event close to its current meaning. Its name and payload do not change, but the totals will fall, and whoever reads that metric should expect it.

The public functions keep their names and parameters. maybeShowOverdraftWarningMessage still takes the flag, the nullable message and the binding, and still shows nothing for a null message. The one difference for a direct caller is that repeating the same request on the same view does nothing the second time. The journey builds this screen with the settings context, fromSettings, settings and itself, and that construction is not affected.

Some edges remain. If the finger hovers at the boundary, moving between 100 and 101, the warning opens and closes with it; that is correct, though it is worth checking on a device that expandView and collapseView interrupt each other cleanly and that the layout change does not move the slider under the finger. If the message text changes while the warning is open, the tracker treats it as a new appearance, sets the new text and expands again, so stale text cannot linger.

Tests should pin down the drag path first: with a threshold of 100, a dragged 90 expands the warning, a following 101 collapses it, cashTarget keeps its old value throughout and no metric is published. A dragged value with null settings must update the label and not throw. For settled amounts, 90 then 80 gives one unsafe-message event, 90 then 250 then 90 gives two, and a null message gives none. On the tracker itself, the first move to null must answer collapse, a repeated one must answer nothing, and after a reset the same message must expand again.

@@ -2,8 +2,11 @@
  * Lets the user pick a cash threshold for a source account, using a slider or a manual money
  * dialog, and shows a warning when the amount is at or below the safe threshold. onShow wires the
  * controls and toolbar, then renders through setCashTarget, either at once or after fetching
- * AutopilotSettings from the repository. Each change goes through updateTarget, which logs a
- * metric, stores the new cashTarget and renders again. The result reaches settingsContext in one
+ * AutopilotSettings from the repository. While the slider is being dragged, previewTarget moves
+ * only the label and the warning. Each settled change goes through updateTarget, which logs a
+ * metric, stores the new cashTarget and renders again. OverdraftWarningTracker remembers what the
+ * warning shows, so that it is animated and counted only when it changes. The result reaches
+ * settingsContext in one
  * of two ways: confirmButton writes it and moves to the interval step (onboarding), or
  * onBackPressed writes it when fromSettings is set and the value changed.
  */
@@ -81,9 +84,15 @@
 
   /**
    * Working value for the screen; a null here is replaced by the server threshold in
-   * setCashTarget, and settingsContext only sees it on confirm or back.
+   * setCashTarget, and settingsContext only sees it on confirm or back. A drag in progress does not
+   * change it.
    */
   var cashTarget: BigDecimal? = settingsContext.threshold
+
+  /**
+   * What the overdraft warning shows on the current view, for dragged and settled amounts alike.
+   */
+  private val overdraftWarningTracker = OverdraftWarningTracker()
 
   override fun onCreate(context: Context) {
     // If injector() returns null, the lateinit fields stay unset and onShow would throw on first
@@ -97,19 +106,17 @@
     binding: AutopilotCashTargetSelectionBinding
   ) {
     super.onShow(context, binding)
+    // The binding may belong to a new view, so nothing is assumed about its warning until the first
+    // render.
+    overdraftWarningTracker.reset()
     binding.cashTargetSelectionConfirm.setPrimaryOnClickListener { confirmButton() }
     binding.moneySeekBar.setVariant(PathMoneySeekBar.SeekBarVariant.POLARIS_BRIGHT)
     binding.moneySeekBar.setSeekBarChangeListener(
         object : PathMoneySeekBarChangeListener {
-          // Dragging only rewrites the label; cashTarget is untouched until the drag stops.
+          // Dragging previews the label and the warning; cashTarget is untouched until the drag
+          // stops.
           override fun onDraggedValueChanged(amount: BigDecimal) {
-            binding.moneySeekBar.setAmountText(
-                markupText
-                    .parse(
-                        context.getText(
-                            R.string.autopilot_cash_target_money_seek_bar,
-                            moneyFormatter.money(amount)))
-                    .toSpannableString())
+            previewTarget(amount, binding)
           }
 
           // Releasing the slider commits the value, logged as "threshold-slider".
@@ -159,7 +166,8 @@
   }
 
   /**
-   * Requires autopilotSettings to be non-null; every caller runs after it is set.
+   * Renders the settled amount. Requires autopilotSettings to be non-null; every caller runs after
+   * it is set. Amounts that are still being dragged go through previewTarget instead.
    */
   fun setCashTarget(binding: AutopilotCashTargetSelectionBinding) {
     if (cashTarget == null) {
@@ -173,14 +181,11 @@
         target = RetirementMoneys.with(autopilotSettings!!.cashThreshold).preview(cashTarget).build(),
         binding = binding)
 
-    // Example: with a safe threshold of 100, a target of 100 counts as unsafe, because equality is
-    // included.
-    val shouldShowOverdraftWarning = isCashTargetInUnsafeRange()
-    maybeShowOverdraftWarningMessage(
-        shouldShowOverdraftWarning, autopilotSettings!!.unsafeCashSelectionContent.message, binding)
-
-    // Fires on every render that is unsafe, so each change into the unsafe range logs again.
-    if (shouldShowOverdraftWarning) {
+    renderOverdraftWarning(cashTarget, autopilotSettings!!, binding)
+
+    // Fires once per appearance of the warning, and only here, where the amount is settled. A drag
+    // that passes through the unsafe range and leaves it again is not counted.
+    if (overdraftWarningTracker.takePendingImpression()) {
       opsMetricsPublisher.publishEventWithPayload(
           "autopilot",
           "spending-threshold",
@@ -189,10 +194,29 @@
   }
 
   /**
-   * Scale is ignored, so 100 and 100.00 compare as equal.
-   */
-  private fun isCashTargetInUnsafeRange() =
-      cashTarget.isEqualToOrLessThanIgnoringScale(autopilotSettings!!.safeCashThreshold)
+   * Shows or hides the overdraft warning for the given amount, which is either the settled
+   * cashTarget or a value the user is dragging over.
+   */
+  private fun renderOverdraftWarning(
+      amount: BigDecimal?,
+      settings: AutopilotSettings,
+      binding: AutopilotCashTargetSelectionBinding
+  ) {
+    maybeShowOverdraftWarningMessage(
+        isInUnsafeRange(amount, settings), settings.unsafeCashSelectionContent.message, binding)
+  }
+
+  /**
+   * Looks at the settled amount only, never at one that is being dragged.
+   */
+  private fun isCashTargetInUnsafeRange() = isInUnsafeRange(cashTarget, autopilotSettings!!)
+
+  /**
+   * Scale is ignored, so 100 and 100.00 compare as equal. With a safe threshold of 100, an amount
+   * of 100 counts as unsafe, because equality is included.
+   */
+  private fun isInUnsafeRange(amount: BigDecimal?, settings: AutopilotSettings) =
+      amount.isEqualToOrLessThanIgnoringScale(settings.safeCashThreshold)
 
   fun confirmButton() {
     opsMetricsPublisher.publishEventWithPayload(
@@ -237,6 +261,26 @@
             titleRes = R.string.autopilot_cash_target_manual_title,
             initMoney = cashTarget,
             moneyValueListener = { updatedTarget -> updateTarget(updatedTarget, "edit-threshold", binding) }))
+  }
+
+  /**
+   * Shows what the screen would say about an amount the user is dragging over. Nothing is stored or
+   * logged, and the seek bar keeps its own position; updateTarget does the rest on release.
+   */
+  fun previewTarget(amount: BigDecimal, binding: AutopilotCashTargetSelectionBinding) {
+    binding.moneySeekBar.setAmountText(
+        markupText
+            .parse(
+                binding.root
+                    .context
+                    .getText(
+                        R.string.autopilot_cash_target_money_seek_bar,
+                        moneyFormatter.money(amount)))
+            .toSpannableString())
+
+    // Without settings there is no safe threshold to compare with, so only the label moves.
+    val settings = autopilotSettings ?: return
+    renderOverdraftWarning(amount, settings, binding)
   }
 
   fun updateTarget(
@@ -259,7 +303,8 @@
         ))
 
     cashTarget = updatedTarget
-    // Renders again, which also re-checks the warning against the new amount.
+    // Renders again, which also re-checks the warning against the new amount. After a drag the
+    // warning is normally in place already, and only its impression is left to log.
     setCashTarget(binding)
   }
 
@@ -316,16 +361,27 @@
       binding: AutopilotCashTargetSelectionBinding
   ) {
     // A null message keeps the warning collapsed even when the amount is unsafe.
-    if (shouldShowOverdraftWarning && message != null) {
-      binding.overdraftWarningMessage.text = (
-          markupText
-              .parse(binding.root.context.getText(R.string.autopilot_overdraft_message_learn_more, message))
-              .onClick("learnMore") { showOverdraftLearnMore() }
-              .toSpannableString())
-      animator.expandView(binding.overdraftWarningMessage)
-    } else {
-      animator.collapseView(binding.overdraftWarningMessage)
-    }
+    val messageToShow = if (shouldShowOverdraftWarning) message else null
+
+    // A drag asks for this many times in a row, so the view is touched only on a real change.
+    when (val change = overdraftWarningTracker.moveTo(messageToShow)) {
+      is OverdraftWarningChange.Expand -> expandOverdraftWarning(change.message, binding)
+      is OverdraftWarningChange.Collapse ->
+          animator.collapseView(binding.overdraftWarningMessage)
+      is OverdraftWarningChange.None -> Unit
+    }
+  }
+
+  private fun expandOverdraftWarning(
+      message: String,
+      binding: AutopilotCashTargetSelectionBinding
+  ) {
+    binding.overdraftWarningMessage.text = (
+        markupText
+            .parse(binding.root.context.getText(R.string.autopilot_overdraft_message_learn_more, message))
+            .onClick("learnMore") { showOverdraftLearnMore() }
+            .toSpannableString())
+    animator.expandView(binding.overdraftWarningMessage)
   }
 
   fun showNextButton(showNext: Boolean, binding: AutopilotCashTargetSelectionBinding) {
@@ -333,3 +389,65 @@
     binding.cashTargetSelectionConfirm.visibility = if (showNext) View.VISIBLE else View.GONE
   }
 }
+
+/**
+ * What has to happen to the overdraft warning view to reach the wanted state.
+ */
+internal sealed class OverdraftWarningChange {
+  data class Expand(val message: String) : OverdraftWarningChange()
+  object Collapse : OverdraftWarningChange()
+  object None : OverdraftWarningChange()
+}
+
+/**
+ * Remembers which overdraft message is on screen and whether its impression still has to be logged.
+ * It holds no views, so the state does not depend on how far an animation has run.
+ */
+internal class OverdraftWarningTracker {
+
+  /**
+   * False until the first moveTo, so that the first render always expands or collapses the view.
+   */
+  private var isRendered = false
+
+  /**
+   * Null while the warning is collapsed.
+   */
+  private var shownMessage: String? = null
+  private var hasPendingImpression = false
+
+  fun reset() {
+    isRendered = false
+    shownMessage = null
+    hasPendingImpression = false
+  }
+
+  /**
+   * Takes the message that should be visible, or null for no warning. A different message while one
+   * is already shown counts as a new appearance.
+   */
+  fun moveTo(message: String?): OverdraftWarningChange {
+    if (isRendered && message == shownMessage) {
+      return OverdraftWarningChange.None
+    }
+
+    isRendered = true
+    shownMessage = message
+    // Collapsing also drops an impression that no settled amount has claimed.
+    hasPendingImpression = message != null
+    return if (message != null) {
+      OverdraftWarningChange.Expand(message)
+    } else {
+      OverdraftWarningChange.Collapse
+    }
+  }
+
+  /**
+   * True at most once per appearance of the warning.
+   */
+  fun takePendingImpression(): Boolean {
+    val wasPending = hasPendingImpression
+    hasPendingImpression = false
+    return wasPending
+  }
+}
